The gift picker lets a viewer raise the quantity of a gift without any upper bound. Every tap on the plus button adds one, so a single send can carry an absurd count that the room, or the viewer's gold balance, was never meant to handle. The screen that hosts the picker should be able to cap how many of a gift go out in one send. The plus control should visibly stop at that cap. A count that is already above a newly set cap should come down to it. With no cap set, behaviour stays exactly as it is today.

Each row keeps its own quantity in the bean. The row binding shows `item.getGift_num()` in the count text, and the plus listener does `item.setGift_num(item.getGift_num() + 1)`, rewrites the text and mirrors the value into `num` as a string. The minus listener only decrements while the count is above 1, so the floor is already handled. Nothing limits the ceiling. The send listener hands the bean, with whatever count it holds, straight to `OnSendGiftListener`, so any number the viewer taps up to goes out.

The gap is a missing option rather than a broken rule. The adapter cannot know a sensible maximum by itself: it might depend on the room, the gift or the viewer's balance. So the limit has to come from the code that owns the adapter. I want a setter on the adapter, backed by a field, where 0 or any negative value means "no limit". That way the existing construction path in the dialog, which only calls the constructor and `setOnSendGiftListener`, keeps today's unbounded behaviour without changing a single call.

The check belongs in one place. A private `canAdd(item)` returns true when there is no limit or when the count is still below it. The plus listener returns early when `canAdd` is false. I could instead clamp after incrementing, but an early return is cheaper. It also keeps the text and `num` untouched when nothing changes. That differs slightly from the minus button at 1, which rewrites them anyway, but it does not matter because the values would be identical.

A silent refusal to count up would feel broken to the viewer, so the plus button should also show that it is exhausted. A small helper, `updateAddButton`, sets `setEnabled` and drops the alpha to 0.4 when the cap is reached, and restores it otherwise. Both branches must always be written because row views are recycled, just as the existing visibility code sets VISIBLE and GONE on both branches. I call the helper at bind time, after a plus tap, and after a minus tap. The minus tap is what brings the count back under the cap, so the button has to come back to life there.

The trickier case is a count that is already above the limit. It can happen if the host lowers the cap after the viewer has tapped up, or if new data arrives with larger counts. I handle it during binding. When a limit is active and `item.getGift_num()` exceeds it, the bean is lowered to the limit and `num` is rewritten to match, so the string copy never disagrees with the integer. The setter then calls `notifyDataSetChanged()`, so every row currently on screen rebinds and gets clamped at once.

Rows that are off screen are only clamped when they bind. That is enough here, because the send button is only visible, and therefore only clickable, on a bound row. A bean cannot leave through the listener without passing through the clamp first.

Two examples. With a limit of 10 and a row at 10, a plus tap today makes the count 11 and `num` "11". Under the new lines the listener returns, the count stays 10, and the plus icon is dim and disabled. A minus tap then gives 9, `num` "9", and the plus icon is enabled at full alpha again. Second example: a row sits at 8 and the host calls `setMaxGiftNum(5)`. Today nothing would happen and the next send would carry 8. Under the new lines the rebind sets the bean to 5, `num` "5", the count text shows 5, and plus is disabled.

A few edge cases. A limit of 1 leaves plus disabled on every row, which fits the minus button's existing floor of 1. A negative limit counts as no limit, the same as 0, so a host passing a sentinel like -1 gets the unbounded behaviour instead of a locked picker. I also add `getMaxGiftNum()` so the host can read back what it set, for example to show the cap in its own UI. The class header comment and the field comment have to mention the cap so they stay accurate. The minus button comment about never dropping below 1 remains true and does not change.

I considered putting the limit on the bean or passing it through the constructor. The bean is probably shared with the server payload, and its fields should not grow for a UI concern. A new constructor parameter would force a change at the dialog's construction site. A setter is compatible and can change while the picker is open.

A test should pin down several things. The count never exceeds the limit after repeated plus taps. `num` always equals the string form of `gift_num`. Lowering the limit clamps a higher count on rebind. The plus button's enabled state follows `canAdd` both after taps and after recycling. A limit of 0 reproduces the current unbounded counting exactly.

@@ -3,7 +3,8 @@
  * only the selected row shows quantity and send controls. mPosition holds the selected layout
  * position, and a full refresh rebinds every row so the previously selected row hides its
  * controls. The +/- buttons edit the bean's gift_num and mirror it into num as a string; the send
- * button passes the bean to the registered OnSendGiftListener.
+ * button passes the bean to the registered OnSendGiftListener. An optional per-send maximum caps
+ * gift_num; at the cap the + button is dimmed and disabled, and larger counts are lowered to it.
  */
 package io.dcloud.uniplugin.adapter;
 
@@ -28,6 +29,11 @@
      * icon is tapped.
      */
     private int mPosition = -1;
+    /**
+     * Largest quantity a single send may carry; 0 or less means no limit, which keeps the +
+     * button unbounded.
+     */
+    private int mMaxGiftNum = 0;
     private OnSendGiftListener onSendGiftListener;
 
     public GiftAdapter(int layoutResId, List<GiftBean> data) {
@@ -54,15 +60,27 @@
         TextView mSendGiftNum = holder.getView(R.id.tv_holder_gift_count);
         ImageView mSendGiftAdd = holder.getView(R.id.iv_holder_gift_add);
         ImageView mSendGiftReduce = holder.getView(R.id.iv_holder_gift_reduce);
+        // A bean may hold a count above the limit (tapped up before the limit was lowered, or
+        // new data); bring it down so what is shown and sent respects the cap.
+        if (mMaxGiftNum > 0 && item.getGift_num() > mMaxGiftNum) {
+            item.setGift_num(mMaxGiftNum);
+            item.setNum(item.getGift_num() + "");
+        }
         mSendGiftNum.setText(item.getGift_num() + "");
+        updateAddButton(mSendGiftAdd, item);
 
         mSendGiftAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit a tap changes nothing.
+                if (!canAdd(item)) {
+                    return;
+                }
                 item.setGift_num(item.getGift_num() + 1);
                 mSendGiftNum.setText(item.getGift_num() + "");
                 // num keeps a string copy of the count, e.g. 3 becomes "3".
                 item.setNum(item.getGift_num() + "");
+                updateAddButton(mSendGiftAdd, item);
             }
         });
 
@@ -75,6 +93,8 @@
                     item.setGift_num(item.getGift_num() - 1);
                 mSendGiftNum.setText(item.getGift_num() + "");
                 item.setNum(item.getGift_num() + "");
+                // Dropping below the limit re-enables the + button.
+                updateAddButton(mSendGiftAdd, item);
             }
         });
 
@@ -105,6 +125,30 @@
         this.onSendGiftListener = onSendGiftListener;
     }
 
+    /**
+     * Caps the quantity of a single send. Pass 0 or a negative value to remove the limit. Rows
+     * are rebound so counts above the new limit are lowered to it.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        mMaxGiftNum = maxGiftNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGiftNum() {
+        return mMaxGiftNum;
+    }
+
+    private boolean canAdd(GiftBean item) {
+        return mMaxGiftNum <= 0 || item.getGift_num() < mMaxGiftNum;
+    }
+
+    // Both states are always written because row views are recycled.
+    private void updateAddButton(ImageView addButton, GiftBean item) {
+        boolean enabled = canAdd(item);
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnSendGiftListener {
         void onSendGiftListener(GiftBean result);
     }
